When a Unity script calls the share entry point with a request that cannot be carried out, nothing comes back. Unreadable JSON, a missing required key, the reserved platform type 3, an unknown platform or an unknown share type all end in a log line or a printed stack trace. The game is left waiting for a share result that never arrives. Such rejected requests should be answered on the existing share callback with a distinct result and code, and a short reason. Then the game can close its share UI and tell a bad request apart from a real share outcome.

Today ddOpenSDKShare parses the JSON and dispatches on plat, then on shareType. The only route back to Unity is the registered shareCallBack, which the share SDK invokes once a share on WeChat or QQ ends. Several paths never start a share. A JSONException from the constructor or from a getInt/getBoolean on a required key only reaches e.printStackTrace(). Plat 3 logs "预留平台类型，未开放" and plat values outside 1 to 3 log "未知类型，无法分享". An unknown shareType under plat 1 or plat 2 hits a bare default: break. In none of these cases does Unity hear anything. A game that shows a spinner or locks input until onDDSDKShareCallback arrives stays stuck.

The cause is structural. Every share message in this class answers something the SDK reported, and the share request is fire-and-forget. Nothing in the wrapper produces a result of its own when it declines the request. So the wrapper needs to send its own terminal message whenever it decides not to start a share.

I want the answer to go to the same Unity method the share results already use, onDDSDKShareCallback, in the same shape: platform, result and code. A game that handles share results already has a receiver for that name. Its handler only needs to learn one more result value, rather than a new method that older game scripts lack. A new method name would make UnitySendMessage complain about a missing receiver in every game that has not added it. The object gets result "invalid" and code -3, which is distinct from the four codes the comment in onResp lists: -1 cancel, 0 fail, 1 success and -2 WeChat not installed. I also add a msg key that holds the reason, so the game can log what was wrong without reading device logs.

I considered routing the rejection through shareCallBack.onResp itself. It takes SDKInterface.SharePlatform and SDKInterface.ShareRespType values, and there is no "invalid" response type to pass. That enum lives outside this class and belongs to the SDK's contract. So I write a small private static helper, sendShareInvalid(int platType, String reason). It builds the JSON the way onResp does and sends it inside the same try, so a failing put skips the send, just as in onResp. The helper takes the raw plat number and maps 1 to "wechart" and 2 to "qq", matching which share object each case obtains: DDWXShare for 1, DDQQShare for 2. It leaves the platform key out otherwise, as onResp does for platforms it does not name. The code goes into a private static final int SHARE_CODE_INVALID placed next to shareCallBack, with a comment explaining why it is -3.

To name the platform when parsing fails partway, platType has to outlive the try. I declare it as int platType = 0 before the try and assign it from obj.getInt("plat") inside. Zero is not a platform value the dispatch knows, so a request whose JSON is unreadable, or whose plat itself is missing, gets no platform key. A request whose plat was read but whose shareType or friendsOrCircle is missing keeps plat 1 or 2 and is reported with that platform. This works because plat is read before the other required keys.

The four sites then each call the helper. The catch keeps e.printStackTrace() and adds sendShareInvalid(platType, e.getMessage()). Case 3 keeps its Log.e and adds a report with "reserved plat:" plus the number. The plat default keeps its Log.e and reports "unknown plat:" plus the number. Both shareType defaults report "unknown shareType:" plus the number. The valid branches are untouched. A request that reaches wxShare or qqShare still gets its answer only from the SDK through shareCallBack, so the wrapper never sends two results for one share.

Take {"plat":3,"shareType":1,"friendsOrCircle":false}. Today it logs the reserved-platform error and Unity gets nothing. After the change it logs the same error, and onDDSDKShareCallback receives an object with result "invalid", code -3, msg "reserved plat:3" and no platform key.

Take {"plat":1,"shareType":9,"friendsOrCircle":true}. Today it obtains the WeChat share object, falls into the inner default and does nothing, silently. After the change Unity receives platform "wechart", result "invalid", code -3 and msg "unknown shareType:9".

The exception message can be null in principle. JSONObject.put with a null value removes the key instead of throwing, so msg is simply absent then and the rest of the message still goes out. If gameObject is still null because setGameObject never ran, the helper sends to a null target, exactly like every other callback here. That matches the existing behaviour and I leave it.

Several comments describe the old silence and become false, so they have to change. The note above the required keys says the catch "only prints the trace: nothing is shared and nothing is reported to Unity". The note on the WeChat default says an unknown shareType "shares nothing and logs nothing, unlike an unknown plat". The case 3 comment says it "only logs an error". The method's Javadoc should say which requests are answered as invalid. The result-code comment inside onResp should mention that code -3 also arrives on this method, from the wrapper rather than from the SDK.

I keep the change confined to sharing. The parse paths of ddOpenSDKSubmitUserInfo and ddOpenSDKBiPayment have their own silent failures. But the first still submits and answers through onDDSDKComplete, and the second is a trace with no Unity-side result to wait for. Pay already reports parse errors through onDDSdkPayFail, which is the same idea this change brings to sharing.

One behaviour a caller will notice is new: requests that were silently dropped now produce a message on onDDSDKShareCallback. Game code that treats any message there as a finished share will now also see rejected requests. That is the point, and the distinct result and code let it tell them apart. Messages for shares that actually start are unchanged in content and timing.

A test should call setGameObject("Game") and pin down three cases. Plat 3 yields result "invalid", code -3, msg "reserved plat:3" and no platform. Plat 2 with shareType 7 yields platform "qq" and msg "unknown shareType:7". Unparseable text such as "{" yields code -3 with no platform. It should also check that a well-formed WeChat text share sends nothing from the wrapper itself before the SDK answers.

@@ -121,6 +121,12 @@
         }
     };
 
+    /**
+     * Code sent with result "invalid" when ddOpenSDKShare can't start a share. It lies outside the
+     * codes shareCallBack sends, so Unity can tell a rejected request from a share outcome.
+     */
+    private static final int SHARE_CODE_INVALID = -3;
+
     private static SDKInterface.ShareResultCallBack shareCallBack = new SDKInterface.ShareResultCallBack() {
 
         @Override
@@ -141,6 +147,8 @@
 
                 // Result codes: CANNEL is -1, FAIL is 0, SUCCESS is 1 and WECHAT_UNINSTALL is -2.
                 // For example, QQ with SUCCESS sends platform "qq", result "success" and code 1.
+                // ddOpenSDKShare uses the same Unity method for requests it rejects, with result
+                // "invalid" and code -3 (SHARE_CODE_INVALID).
                 switch (type) {
                     case CANNEL:
                         object.put("result", "cannel");
@@ -280,15 +288,19 @@
 
     /**
      * Dispatches first by plat (1 is DDWXShare, 2 is DDQQShare, 3 is reserved, anything else is
-     * unknown), then by shareType (1 text, 2 picture, 3 video, 4 webpage).
+     * unknown), then by shareType (1 text, 2 picture, 3 video, 4 webpage). A request that starts
+     * no share, because its JSON can't be read, its plat is reserved or unknown, or its shareType
+     * is unknown, is answered on onDDSDKShareCallback with result "invalid" and code -3.
      */
     public static void ddOpenSDKShare(String jsonParam) {
+        // Kept outside the try so a parse failure after plat was read can still name the platform.
+        int platType = 0;
         try {
             JSONObject obj = new JSONObject(jsonParam);
             // plat, shareType and friendsOrCircle are required. If any is missing or can't be read
-            // as its type, getInt or getBoolean throws, and the catch only prints the trace:
-            // nothing is shared and nothing is reported to Unity.
-            int platType = obj.getInt("plat");
+            // as its type, getInt or getBoolean throws; the catch prints the trace and reports the
+            // request to Unity as invalid, and nothing is shared.
+            platType = obj.getInt("plat");
             int shareType = obj.getInt("shareType");
             // The optional text fields default to an empty string, and picResid defaults to 0.
             String content = obj.has("content") ? obj
@@ -326,9 +338,10 @@
                             wxShare.sendWebpage(url, title, desc, circle);
                             break;
 
-                        // An unknown shareType shares nothing and logs nothing, unlike an unknown
-                        // plat.
+                        // An unknown shareType shares nothing and is reported to Unity as invalid,
+                        // like an unknown plat.
                         default:
+                            sendShareInvalid(platType, "unknown shareType:" + shareType);
                             break;
                     }
                     break;
@@ -351,18 +364,53 @@
                             qqShare.sendWebpage(url, title, desc, circle);
                             break;
                         default:
+                            sendShareInvalid(platType, "unknown shareType:" + shareType);
                             break;
                     }
                     break;
                 case 3:
-                    // Reserved platform type 3 only logs an error; no share starts here.
+                    // Reserved platform type 3 logs an error and is reported to Unity as invalid;
+                    // no share starts here.
                     Log.e(TAG, "DDSDK error:预留平台类型，未开放");
+                    sendShareInvalid(platType, "reserved plat:" + platType);
                     break;
 
                 default:
                     Log.e(TAG, "DDSDK error:未知类型，无法分享");
+                    sendShareInvalid(platType, "unknown plat:" + platType);
                     break;
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            sendShareInvalid(platType, e.getMessage());
+        }
+    }
+
+    /**
+     * Answers a share request that reached no share API, on the same Unity method as shareCallBack,
+     * with result "invalid", code SHARE_CODE_INVALID and the reason under msg. platform is
+     * "wechart" for plat 1 and "qq" for plat 2, and left out for any other value. A null reason
+     * leaves msg out. As in shareCallBack, a failed put skips the message to Unity.
+     */
+    private static void sendShareInvalid(int platType, String reason) {
+        JSONObject object = new JSONObject();
+        try {
+            switch (platType) {
+                case 1:
+                    object.put("platform", "wechart");
+                    break;
+                case 2:
+                    object.put("platform", "qq");
+                    break;
+                default:
+                    break;
+            }
+            object.put("result", "invalid");
+            object.put("code", SHARE_CODE_INVALID);
+            object.put("msg", reason);
+            LogUtil.e(TAG, "share invalid:" + object.toString());
+            UnityPlayer.UnitySendMessage(gameObject, "onDDSDKShareCallback",
+                    object.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
